The extend button in the recycle bin tip bar gives no sign that extending is under way. It keeps its label and stays tappable while the caller's work runs, so an impatient user can start the same action several times and never sees that the first tap was accepted. Let a caller tell the bar that extending is in progress. During that time the button should show a progress spinner instead of its label, ignore taps, and keep its size so the bar does not shift. Existing calls must compile and behave exactly as they do today.

RecycleBinExtendContent takes a single parameter, onExtendClick, and its KDoc says that it holds no state and that the caller decides what extending does. The button's modifier chain always contains clickAction, which calls onExtendClick, and the label is always drawn in colors.buttonText. Nothing in the composable can express that the action is already running. Extending a recycle bin is probably a network request, so there is likely a noticeable interval in which the bar looks idle.

The missing piece is an input. Because the composable is stateless by design, I want to keep it that way and have the caller pass a Boolean, isExtending. The bar could instead set a remembered flag on tap, but onExtendClick returns Unit, so the bar would never learn when the work had finished or failed. Only the caller knows that, so the caller should own the flag.

How the parameter is added matters for existing calls. If isExtending came after onExtendClick with a default value, a call written with a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. If it came first with a default value, a call that passes the callback positionally would break instead. I therefore keep the one-parameter function and let it delegate with isExtending = false to a two-parameter overload that has no default. Both call styles then resolve as they do now.

For taps, the overload leaves clickAction out of the chain while isExtending is true. Wrapping the callback in a check would also stop the call, but the button would still carry a click modifier and could still look or announce itself as clickable. I know clickAction only as it is called here, with a single lambda, so I do not assume that it accepts an enabled argument. Choosing between Modifier and Modifier.clickAction inside then keeps the click at the same position, after border and before padding, so the padded area still responds when the button is active.

The size requirement rules out simply swapping the label for a spinner. The horizontal padding is 16.dp on each side, so a label that measures 70.dp gives a button 102.dp wide. With only a 16.dp spinner inside, the same padding gives 48.dp before any minimum width applies. The button would shrink, and the tip message beside it would probably wrap differently. I keep the Text in the composition and only make its colour transparent, so it is still measured and the button stays 102.dp wide.

The spinner then goes into the same Box after the label. The Box uses contentAlignment = Alignment.Center, so both children share one centre and no extra layout is needed. CircularProgressIndicator comes from material3, which the file already uses for Text. It takes colors.buttonText, which keeps the statement about LocalAppColors in the file header true. At 16.dp it is small enough that it should fit within the label's line height at ordinary font scales, though a very small scale is worth a look on a device.

Take two quick taps as an example, where the caller starts its work on the first one. Under the present lines both taps reach onExtendClick, so it runs twice. Under the new lines, if the caller sets isExtending to true on the first tap and the bar recomposes before the second, onExtendClick runs once. With isExtending = false, the label colour is colors.buttonText, no spinner is composed, and both taps go through as before.

There is one limit. A second tap that lands before the recomposition still reaches the callback, so a caller whose action must never run twice still needs its own guard. The caller must also set the flag back to false on failure as well as on success, otherwise the button stays inert. The KDoc of the new overload should state that second obligation, since the bar has no way to recover by itself. The header comment also needs a small addition, because a tap no longer calls the callback in every state.

A Compose test should pin down four things. The one-parameter call still invokes the callback on a tap and shows no progress indicator. With isExtending = true, a tap on the button leaves the callback count at zero and a progress indicator exists. The button's measured width is equal in both states for the same label. Finally, switching the flag from true back to false makes the button respond to taps again.

@@ -1,7 +1,8 @@
 /*
  * Draws the recycle bin tip bar. It is a full-width tinted strip with a tip message on the left
- * and a gradient extend button on the right, which calls the supplied callback when tapped. All
- * colors come from LocalAppColors, so the bar follows the active palette.
+ * and a gradient extend button on the right, which calls the supplied callback when tapped. While
+ * the caller reports that extending is in progress, the button shows a spinner and ignores taps.
+ * All colors come from LocalAppColors, so the bar follows the active palette.
  */
 package app.ui.recyclebin
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +30,24 @@
 import com.cloud.sophon.android.android.R
 
 /**
- * Holds no state. The caller decides what extending does through onExtendClick.
+ * Shows the bar with the extend button always ready to tap. Use the overload with isExtending when
+ * the extend action takes time and the bar should show that it is running.
  */
 @Composable
 fun RecycleBinExtendContent(
+    onExtendClick: () -> Unit
+) {
+    RecycleBinExtendContent(isExtending = false, onExtendClick = onExtendClick)
+}
+
+/**
+ * Holds no state. The caller decides what extending does through onExtendClick, and tells the bar
+ * through isExtending whether that work is still running. The caller must set isExtending back to
+ * false when the work ends, on failure as well as on success, or the button stays inactive.
+ */
+@Composable
+fun RecycleBinExtendContent(
+    isExtending: Boolean,
     onExtendClick: () -> Unit
 ) {
     val colors = LocalAppColors.current
@@ -64,15 +81,32 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .border(1.dp, colors.gradientEnd, RoundedCornerShape(8.dp))
-                    .clickAction { onExtendClick() }
+                    // The click modifier is left out while extending, so further taps do nothing.
+                    .then(
+                        if (isExtending) {
+                            Modifier
+                        } else {
+                            Modifier.clickAction { onExtendClick() }
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.recycle_bin_extend),
-                    color = colors.buttonText,
+                    // The label turns transparent while extending but is still measured, so the
+                    // button keeps its size and the tip beside it does not wrap differently.
+                    color = if (isExtending) colors.buttonText.copy(alpha = 0f) else colors.buttonText,
                     fontSize = 14.sp
                 )
+                // The Box centers its children, so the spinner sits where the label was.
+                if (isExtending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = colors.buttonText,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
     }
